The world 0 playthrough checks mostly that each action does what it should, and rarely what the game looks like before, around or after it. Nothing pins down the opening state the later tests measure from, such as starting health, live guards, an unflipped switch or an armed mine. Nor does anything check that a guard stops firing once the player is out of its line, or that downed guards stay down. Other gaps: the keys moving only the selected member, a parked jeep staying put, control returning after a scene. Cover these inside the running script.

The class drives one continuous session. `start()` runs once in `setUp`, and every test inherits whatever the previous one left: positions, the selected member, the prompt, the charge counters. That makes each test a step in a script. It also means a step that silently leaves the game in the wrong state shows up later as a confusing failure in some other test. The current steps mostly assert the positive effect of one action. They rarely assert the state on either side of it.

a_ is the clearest case. It checks `worldIndex`, the modes of units 0 to 4 and one HUD pixel, then hands over. Everything after it quietly assumes more. b_ says the player's health starts at 300. k_ says the mine costs at least 60 "of 300 health" and heals toward a cap of 300. p_ says the exit needs both switches and that a flipped switch reads code 2. k_ reads `enemyList[0][3]` dropping to 0 as the mine going off, so it must be nonzero before. f_, h_ and m_ each need their guard, units 11, 12 and 10, to be alive when they get there. j_ treats `sceneId == 0` as "no scene". o_ treats a null `dialogText` as "no dialog", and p_ treats a `pauseTimer` of 0 as "no pause started". I want a_ to assert all of that up front, from the very facts the later tests lean on. Then a wrong opening fails in a_ rather than three tests later. For the switches I use `assertTrue(unit(3).currentCode != 2)` and not `assertNotEquals`, so the test does not depend on which JUnit 4 minor version is on the classpath.

b_ ends by moving player 0 to (56, 420) "so later tests don't take fire". That is a claim nothing checks. If the gunner kept hitting the player from out of line, c_ onward would run on a shrinking health bar and nobody would notice until something died. I add a step ba_ that runs right after b_. It waits four frames so a shot already in the air can land. Then it records the health and asserts it is still below 300, since b_ proved at least one hit. Next it runs twenty more frames and asserts the health has not moved. It also asserts members 1 and 2 are still at 300 and the gunner is still active, because f_ expects to find it alive.

On ordering: with `NAME_ASCENDING`, "ba_" sorts after "b_guard…" because '_' (95) is below 'a' (97), and before "c_" because 'b' is below 'c'. This is the same trick the class comment already describes for ea_. The comment names ea_ as the only in-between step, so it becomes false once more are added. I rewrite it to name ba_, ha_ and ea_ together.

d_ selects member 1 and walks it left, then taps SWITCH twice and asserts only that index 0 comes back. The middle state, index 2, is never checked. A cycle that went 1 to 0 to 0 would pass just as well. The comment "Two more switches come back to 0" is also loose once an assertion sits between the taps. n_ already relies on the order 2, 0, 1. So I assert `playerIndex == 2` after the first tap and reword the comment to say a third switch returns to 0. I also record `x(0)` before the LEFT hold and assert player 0 has not moved. That pins down that keys go only to the selected member. Formation only starts in e_, so nothing should drag unit 0 along at this point.

After h_, two guards are down: the gunner from f_ and the sentry from h_. m_ then takes down the third. No test checks that a downed guard stays down while the game keeps running. A respawn or a flag flipping back would change what i_ through p_ walk into. I add ha_, which runs between h_ and i_. It runs twenty frames and asserts `unit(11).active` and `unit(12).active` are both false, and that `unit(10).active` is still true, since m_ needs that guard. I deliberately do not re-check `currentCode == 68` on the gunner. g_ stands on its body and takes its gun, and I would rather not guess whether that touches the fallen unit's code.

In i_, getting out of the jeep checks `mode2` back at 6 and the rider's index back at 0, but nothing shows the two are really separate. If the jeep still followed its former rider, the assertions would pass and the vehicle would keep drifting through every later test. After leaving, I record both x positions, hold LEFT for eight frames, and assert three things. The rider moved more than 10 pixels left, which matches what c_ and d_ show eight frames of walking can do. The jeep's x is unchanged. `mode2` is still 6. I pick LEFT because the jeep has just driven right, so walking left is the least likely to run into it.

j_ shows that movement keys are ignored while scene 5 runs. It then waits for `sceneId == 0`, but never shows the keys come back, and a stuck input lock would only surface in k_ as a strange placement result. I record `x(2)` after the scene ends, hold RIGHT for eight frames, and assert the unit moved more than 10 pixels. I also assert `cooldowns[8]` is still 2 after the scene. l_ depends on that, because it waits for the count to fall from two charges to one when the mine is laid. k_ then places unit 2 explicitly, so the extra walk does not shift anything it depends on.

Here is what the new lines mean for concrete values. Say the mine had gone off at start, so `enemyList[0][3]` is already 0. Today a_ passes and k_ fails on its first `until`. After the change, a_ fails on `enemyList[0][3] != 0` and points at the opening state. Now say the switch cycle goes 1, 0, 1, 0. Today d_ fails, because both taps end at index 0 from 1 only if the cycle is 1→2→0. Under the broken order, 1→0→1 would fail on `0` anyway, but a cycle like 1→0→0 would slip through. The new assertion of 2 after the first tap catches it.

For ba_, the expected values follow from b_. Health starts at 300 and b_ waits until it is below 300. Twenty frames out of line must leave whatever that value was unchanged. Members 1 and 2 were never on row 224, so they stay at exactly 300. I assume the game has no natural regeneration. k_ heals only through the medkit action, which suggests that is probably the only way health goes up.

There are a few edge cases. The four settling frames in ba_ cover a shot fired just before b_ moved the player. The sentry at (392, 400) faces left toward row 400, while player 0 stands on row 420. b_'s comment treats that spot as safe, so I rely on it. In i_, the rider's exit position is probably next to the jeep. If the jeep's body stretched left of its x, walking left could be blocked. n_'s comment about the jeep's prompt lingering is about the frames after unit 1 is placed, until a frame sees the new spot. Walking a little further from the jeep probably does not change which prompt n_ waits out, since it waits for prompt 0 explicitly.

Nothing existing is loosened. Every current assertion stays, in the same order, at the same point in the script. The new checks sit where the state they inspect is settled. The two new steps only advance frames or read state, apart from the walks in i_ and j_, and a later test repositions the unit in both cases. The script's later assumptions therefore still hold.

@@ -1,8 +1,9 @@
 /*
  * Drives world 0 as one continuous playthrough. The game starts once, before any test, and each
  * test picks up the squad, guards, camera prompt and counters exactly where the previous test left
- * them. Name-ascending method order turns the letter prefixes into the script's sequence, with ea_
- * running between e_ and f_, so renaming a test can break every test after it. Tests steer through
+ * them. Name-ascending method order turns the letter prefixes into the script's sequence, with ba_
+ * running between b_ and c_, ha_ between h_ and i_ and ea_ between e_ and f_, so renaming a test can
+ * break every test after it. Tests steer through
  * inherited helpers that place and face units, press keys and advance frames, then assert on
  * GameCanvas statics.
  */
@@ -39,6 +40,23 @@
         // Units 3 and 4 start in mode 6; they are the two switches that p_ flips with FIRE.
         assertEquals(6, unit(3).mode);
         assertEquals(6, unit(4).mode);
+        // Neither switch is flipped yet; p_ shows a flipped one carries code 2.
+        assertTrue(unit(3).currentCode != 2);
+        assertTrue(unit(4).currentCode != 2);
+        // The opening state the later tests measure from: player 0 in control, no scene, dialog
+        // or pause running, the squad at its starting 300 health, the three guards up and the
+        // mine that k_ steps on still live.
+        assertEquals(0, GameCanvas.playerIndex);
+        assertEquals(0, GameCanvas.sceneId);
+        assertNull(GameCanvas.dialogText);
+        assertEquals(0, GameCanvas.pauseTimer);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(300, unit(i).health);
+        }
+        assertTrue(unit(10).active);
+        assertTrue(unit(11).active);
+        assertTrue(unit(12).active);
+        assertTrue(GameCanvas.enemyList[0][3] != 0);
         frames(2);
         int[] px = new int[1];
         synchronized (GameCanvas.class) {
@@ -68,6 +86,23 @@
     }
 
     @Test
+    public void ba_guardHoldsFireOnceThePlayerLeavesItsLine() throws Exception {
+        // b_ left player 0 at (56, 420), away from the gunner's row; any shot already in the air
+        // gets these frames to land before the health is read.
+        frames(4);
+        int health = unit(0).health;
+        assertTrue(health < 300);
+        // Out of the line the gunner must do no further damage, however long the player waits.
+        frames(20);
+        assertEquals(health, unit(0).health);
+        // The other squad members were never in its line and keep their starting health, and the
+        // gunner is still up for f_.
+        assertEquals(300, unit(1).health);
+        assertEquals(300, unit(2).health);
+        assertTrue(unit(11).active);
+    }
+
+    @Test
     public void c_moveWithKeys() throws Exception {
         int x = x(0);
         hold(RIGHT, 8);
@@ -83,10 +118,14 @@
         tap(SWITCH);
         assertEquals(1, GameCanvas.playerIndex);
         int x = x(1);
+        int idle = x(0);
         hold(LEFT, 8);
         assertTrue(x(1) < x - 10);
-        tap(SWITCH);
-        // Two more switches come back to 0, so switching cycles through the three squad members.
+        // Only the selected member answers the keys; player 0, left behind, does not move.
+        assertEquals(idle, x(0));
+        tap(SWITCH);
+        assertEquals(2, GameCanvas.playerIndex);
+        // A third switch comes back to 0, so switching cycles through the three squad members.
         tap(SWITCH);
         assertEquals(0, GameCanvas.playerIndex);
     }
@@ -164,6 +203,16 @@
     }
 
     @Test
+    public void ha_fallenGuardsStayDown() throws Exception {
+        // Neither the gunner from f_ nor the sentry from h_ comes back while the game runs on.
+        frames(20);
+        assertFalse(unit(11).active);
+        assertFalse(unit(12).active);
+        // The guard on its waypoints is still up; m_ needs it for the aimed shot.
+        assertTrue(unit(10).active);
+    }
+
+    @Test
     public void i_boardDriveAndLeaveTheJeep() throws Exception {
         place(1, 152, 420);
         assertTrue(until(10, () -> GameCanvas.cameraPos[0] == 4 && GameCanvas.cameraPos[1] == 20));
@@ -180,6 +229,13 @@
         tap(ACTION);
         assertEquals(6, unit(20).mode2);
         assertEquals(0, unit(1).index);
+        // Once out, the keys move the rider alone: the jeep stays where it was parked.
+        int jeep = x(20);
+        int rider = x(1);
+        hold(LEFT, 8);
+        assertTrue(x(1) < rider - 10);
+        assertEquals(jeep, x(20));
+        assertEquals(6, unit(20).mode2);
     }
 
     @Test
@@ -198,6 +254,12 @@
         hold(RIGHT, 5);
         assertEquals(x, x(2));
         assertTrue(until(50, () -> GameCanvas.sceneId == 0));
+        // When the scene ends the keys come back: the same RIGHT now moves the unit, and slot 8
+        // still holds the two charges that l_ lays a mine from.
+        int after = x(2);
+        hold(RIGHT, 8);
+        assertTrue(x(2) > after + 10);
+        assertEquals(2, GameCanvas.cooldowns[8]);
     }
 
     @Test
